The stand-in decoders give tests no sign of what passes through them. A test can wait for the player to reach a state, but it cannot check that video or audio of a stream really reached a decoder, for instance after a channel switch. Tests should be able to read how many non-empty buffers each stand-in decoder has handled since the codecs were installed, and to wait for a number of further ones. Asking about a type without a stand-in decoder should fail at once. When any wait times out, its message should also give these counts.

The codec lambda in addDecoder does its work and leaves no trace. For video it copies the input bytes to the output, and for audio it writes 2048 bytes of silence for each non-empty input. Nothing outside the lambda learns that it ran. A test can therefore only watch the player from outside, through whatever condition it hands to runUntil, and a player state does not prove that a particular decoder received any data.

The same gap makes a timeout hard to read. When a wait for "playback" runs out today, the error says "timed out waiting for playback" and nothing more. That text is the same whether no data arrived, only audio arrived, or both decoders were busy and the condition itself was wrong. The lambda is the one place that can tell these cases apart, so the count belongs there and not in a player listener that each test would have to attach.

I keep one AtomicInteger per MIME type in a ConcurrentHashMap. The decoder lambda probably runs on a playback or codec thread while the test reads the value on the main thread, so a plain Int would not be safe. Each call of addDecoder creates a new counter, stores it under its MIME type and lets the lambda capture it. dropCodecs clears the map, and a fresh installation therefore starts at zero. If a player from an earlier test still feeds its old decoder, it increments the old counter, which is no longer in the map, and the new test's figures stay clean.

The lambda counts only non-empty input. It already treats an empty audio buffer as a special case and writes no silence for it, so counting it as decoded would be misleading. For example, a 300-byte AAC buffer yields 2048 bytes of silence both today and afterwards, and now also raises the audio counter by one. An empty buffer yields no output and leaves the counter alone. I increment after the output is written, so a buffer whose copy throws is not reported as decoded. The output itself does not change.

The wait measures from the moment it is called, not from the installation. PlayerOptionsTest moves its url from one channel to another, and in such a test the total is probably above zero before the switch. A wait for "at least five" would then succeed at once and prove nothing. With a target taken at the call, a video counter at 40 and a count of 5 give a target of 45. Buffers of the old stream that are still on their way can count towards it, so a careful test should ask for more than one buffer or also check which item is playing.

A MIME type without a stand-in decoder throws an IllegalStateException through checkNotNull. Returning zero would be friendlier at first sight, but a wait on a mistyped or uninstalled type would then use up the full 30 seconds before failing. A count of zero or less is rejected too, because such a wait would be satisfied immediately. The new wait delegates to runUntil, so there is still only one loop that moves the looper and the clock.

The timeout text keeps its beginning and gains the counts after it. With three audio buffers and no video, the message for "playback" becomes "timed out waiting for playback; buffers decoded: audio/mp4a-latm: 3, video/avc: 0". The entries are sorted by MIME type, because a ConcurrentHashMap promises no order. If no codecs are installed, the text says so. A check that compares the whole old message would break, while one that looks at its start would not.

The signatures of installCodecs, dropCodecs and runUntil stay as they are, so PlayerOptionsTest and PlaybackJobTest need no change. Tests worth having are that the counters read zero after installCodecs, that they rise once a stream plays, that a wait begun after some decoding needs further buffers, and that asking after dropCodecs fails at once. A short timeout with a condition that never holds can pin down the new message.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Player support under Robolectric: stand-in H.264/AAC decoders (video passes the bytes through,
@@ -17,6 +19,9 @@
  */
 internal object PlayerTestSupport {
     const val PANEL = "http://127.0.0.1:8089"
+
+    /** Non-empty buffers decoded so far, by mime; the decoders count off the main thread. */
+    private val decoded = ConcurrentHashMap<String, AtomicInteger>()
 
     fun installCodecs() {
         dropCodecs()
@@ -29,6 +34,7 @@
         MediaCodecUtil.clearDecoderInfoCache()
         ShadowMediaCodecList.reset()
         ShadowMediaCodec.clearCodecs()
+        decoded.clear()
     }
 
     private fun addDecoder(name: String, mime: String, video: Boolean) {
@@ -42,24 +48,52 @@
             caps.setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
         }
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(caps.build()).build())
+        // a decoder keeps its own counter: one left over from an earlier test cannot touch the new figures
+        val taken = AtomicInteger()
+        decoded[mime] = taken
         ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(100_000, 100_000) { input, output ->
             val bytes = ByteArray(input.remaining())
             input.get(bytes)
             // an AAC frame is 1024 samples: the stand-in media are mono, so 2048 bytes of 16-bit
             // silence keep the audio sink (and the playback clock) going
             if (video) output.put(bytes) else if (bytes.isNotEmpty()) output.put(ByteArray(2048))
+            if (bytes.isNotEmpty()) taken.incrementAndGet()
         })
     }
 
     /**
+     * How many non-empty buffers the stand-in decoder for [mime] has decoded since [installCodecs].
+     * Asking for a mime without a stand-in decoder is a mistake in the test, so it fails.
+     */
+    fun decodedBuffers(mime: String): Int =
+        checkNotNull(decoded[mime]) { "no stand-in decoder for $mime" }.get()
+
+    /**
+     * Runs the main looper until the stand-in decoder for [mime] has decoded [count] buffers more
+     * than at the time of the call; what was decoded before does not count.
+     */
+    fun runUntilDecoded(mime: String, count: Int = 1, timeoutMs: Long = 30_000L) {
+        require(count > 0) { "count must be positive: $count" }
+        val target = decodedBuffers(mime) + count
+        runUntil(timeoutMs, "$count more $mime buffer(s)") { decodedBuffers(mime) >= target }
+    }
+
+    private fun decodedSummary(): String =
+        if (decoded.isEmpty()) "none, no stand-in decoders installed"
+        else decoded.entries.sortedBy { it.key }.joinToString { "${it.key}: ${it.value.get()}" }
+
+    /**
      * Runs the main looper (moving Robolectric's clock along with the wall clock, so the player's
-     * timed work goes on) until [done] holds; fails after [timeoutMs].
+     * timed work goes on) until [done] holds; fails after [timeoutMs], telling what the stand-in
+     * decoders have decoded by then.
      */
     fun runUntil(timeoutMs: Long = 30_000L, what: String = "condition", done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; buffers decoded: ${decodedSummary()}")
+            }
             Thread.sleep(5)
             looper.idleFor(Duration.ofMillis(5))
         }
